The city store list is meant to show shops near the user, but it only looks at the device position at the moment it loads. If no usable position is known yet, the page reads one anyway. If the user later travels across town, the old neighbourhood's stores stay until they swipe. The page should keep its spinner up for about ten seconds while a position arrives, then stop with a short message and try again on the next return. Coming back to the page after moving two kilometres or more should reload the list from the top. Shorter moves must leave it alone, and paging must wait for a first load.

The whole value of this page is that its stores are near the device, yet the position is consulted in one place only. requestCityStoreData takes getLastKnownLocation from the location client, passes it through TelderoTools.bd09_To_Gps84 and reads latitude and longitude from the result. Nothing there asks whether a position exists, and nothing afterwards remembers which position the list was built for. Both gaps come from treating the position as a fixed fact rather than something that arrives late and then changes.

The first gap matters on a cold start. The client has no last known location until its first fix, so getLastKnownLocation can return null, and the existing comment says outright that a location must be available. What bd09_To_Gps84 does with null still has to be checked, but the page plainly counts on never asking. The location library also marks a failed fix with coordinates practically equal to zero, such as 4.9E-324, and today String.valueOf would send that on as if it were a real latitude.

The second gap shows in setUserVisibleHint. It loads only while isFirstVisible is set and clears that flag itself, so later returns to the tab do nothing. There is also no reaction to the app coming back to the foreground. Someone who opens the page at home and looks again downtown sees the stores around home, with no hint that a swipe would help.

For the missing position I want the page to wait rather than simply return. A bare null check would avoid the bad read but would leave the spinner turning over an empty list with nothing left to finish it. So requestCityStoreData becomes the start of an attempt: it cancels any pending retry, resets the count and calls loadOrWaitForLocation. That method either loads, schedules another look in one second, or gives up once ten retries are used.

I considered registering a listener on the location client instead of looking again every second. That would react a little sooner, but it ties this page to the client's listener registration and to its callback thread, while the page already reads the last known location as its source. Ten cheap reads on the main thread are easier to reason about, and one removeCallbacks call ends them.

Giving up has to leave the page usable. The spinner stops, and a toast asks the user to pull down and retry, but only when the page is visible and resumed, so it does not appear over another tab. The loadOwed flag stays true until a load really starts. That lets the next return to the page try again, which is useful when the user has just switched location on in the system settings.

For movement I record the position each time a load starts and compare it with the latest one whenever the page becomes visible or the fragment resumes. Reloading on every return would be simpler, but it would throw away the scroll position each time someone opens a store and comes back. A threshold of 2000 metres separates a new neighbourhood from walking about or a jittery fix. Location.distanceBetween does the arithmetic, so I do not write a distance formula by hand.

The comparison uses coordinates as the client delivers them, taken before the conversion. Both ends are then in the same coordinate system, and its local offset practically cancels out of the distance. It also means a check never calls bd09_To_Gps84. I do not know whether that method returns a fresh object or changes its argument, so it should run only when a load needs it, as it does now. The converted values still go into getCityStoreParams.

Take a list loaded at latitude 39.9000, longitude 116.4000. The user returns with the client reporting 39.9300, 116.4000, roughly 3.3 kilometres north. Under the present lines setUserVisibleHint finds isFirstVisible false and the old list stays. Under the new ones isListOutdated gets a distance above 2000, so the spinner appears, the view scrolls to the top and a load starts for the new place. With 39.9100 instead, the distance is about 1.1 kilometres and the list and its scroll position are untouched.

Now take an opening with no fix, where one arrives after a little more than two seconds. Today the page goes straight on to read coordinates that do not exist. With the wait, the immediate look and the first two retries find nothing, the third finds the position and loads, and the spinner has been up throughout. If no fix ever comes, the tenth retry ends the attempt, about ten seconds after it began.

onResume also runs the first time the page appears, so the check there must not start a second load. isListOutdated answers false while no position has been recorded and no load is owed, which covers a page that has never asked for data. If initRequest has already begun, isRefreshing is true and reloadIfOutdated backs off. Testing for an outdated list before touching the views also means those references are only used after some request has already used them.

The retry must not outlive the view. onDestroyView removes the callback, and if a load is still owed it also takes the spinner down, because the base class may keep the view for reuse and a stuck spinner would make reloadIfOutdated back off forever. loadOwed survives this, so the load is picked up on the next visit. If isFirstVisible is still set on a return during a wait, its path calls requestCityStoreData, which simply restarts the attempt.

Paging needs one more condition. Until now loadViewData could only follow initViewData, since the first request either ran through or failed. After a wait that gives up, the spinner is off and the list has never been given parameters, so the bottom check also requires loadedPosition. An older list whose swipe finds no position keeps paging with the parameters it already has, which is right because it is still on screen.

One limit remains: the position is recorded when a load starts, not when it succeeds, so a failed network request after a move still counts as loaded there, and a swipe remains the remedy. Tests should pin down that no load starts before a position exists, that a late one triggers exactly one load, that the attempt ends with the spinner off, that a near-zero fix counts as none, and that returns below and above 2000 metres respectively keep and reload the list. Destroying the view during a wait should leave no retry behind.

@@ -6,10 +6,16 @@
  * task with TelderoRefreshTool for the single list view. Scrolling to the exact bottom asks the
  * list for more items unless a refresh is running, and the clicked view id together with a type
  * string decides whether a tap opens a store, a room or a map chooser.
+ *
+ * The list follows the device: a load without a usable position waits a limited time for one, and
+ * returning to the page far from where the list was loaded reloads it for the new place.
  */
 package com.teldero.main.ui.video;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.bf.get.future.R;
@@ -51,6 +58,37 @@
     private TelderoHomeVideoCityStore homeVideoCityStore;
     private TextView textViewBackToTop;
 
+    /**
+     * Distance from the place of the last load at which the list no longer counts as nearby.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 2000f;
+    /**
+     * Coordinates closer to zero than this on both axes come from a failed fix.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000L;
+    private static final int LOCATION_RETRY_LIMIT = 10;
+
+    private int locationRetryCount;
+    /**
+     * True from the moment a load finds no usable position until a load really starts.
+     */
+    private boolean loadOwed;
+    /**
+     * Latitude and longitude of the last load, as delivered by the location client; null before
+     * the first load.
+     */
+    private double[] loadedPosition;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryCount++;
+            loadOrWaitForLocation();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +113,8 @@
     @Override
     public void initRequest() {
         // If the page is visible at request time, the spinner is shown and data loads now;
-        // otherwise setUserVisibleHint loads it later.
+        // otherwise setUserVisibleHint loads it later. The spinner stays up while the request
+        // waits for a position.
         if (getUserVisibleHint()) {
             swipeRefreshLayoutCompat.setRefreshing(true);
             requestCityStoreData();
@@ -85,13 +124,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the page is attached and the inherited isFirstVisible flag is still set;
-        // the flag is cleared before loading so that this path fires once.
-        if (isVisibleToUser && isAdded() && isFirstVisible) {
-            isFirstVisible = false;
-            swipeRefreshLayoutCompat.setRefreshing(true);
-            requestCityStoreData();
-        }
+        if (isVisibleToUser && isAdded()) {
+            if (isFirstVisible) {
+                // The inherited flag is cleared before loading so that this path fires once.
+                isFirstVisible = false;
+                swipeRefreshLayoutCompat.setRefreshing(true);
+                requestCityStoreData();
+            } else {
+                // Later visits reload only when the list no longer fits the device's position.
+                reloadIfOutdated();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have moved while the app was in the background.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the views any more; loadOwed stays set, so the load is
+        // made up for on the next visit.
+        locationHandler.removeCallbacks(locationRetry);
+        if (loadOwed) {
+            swipeRefreshLayoutCompat.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,10 +168,43 @@
         return nestedScrollView;
     }
 
+    /**
+     * Starts a new load attempt; a retry left over from an earlier attempt is dropped.
+     */
     private void requestCityStoreData() {
-        // Takes the application's last known location through TelderoTools.bd09_To_Gps84; the
-        // result is read without a null check, so a location must be available.
-        BDLocation location = TelderoTools.bd09_To_Gps84(TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation());
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
+        loadOrWaitForLocation();
+    }
+
+    /**
+     * Loads when a usable position is known, otherwise looks again later until the retries are
+     * used up.
+     */
+    private void loadOrWaitForLocation() {
+        BDLocation knownLocation = getKnownLocation();
+        if (knownLocation != null) {
+            loadOwed = false;
+            loadCityStores(knownLocation);
+            return;
+        }
+        loadOwed = true;
+        if (locationRetryCount < LOCATION_RETRY_LIMIT) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+            return;
+        }
+        swipeRefreshLayoutCompat.setRefreshing(false);
+        // The message is of use only to someone who is looking at this page.
+        if (getUserVisibleHint() && isResumed()) {
+            Toast.makeText(getContext(), "暂时无法获取位置，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadCityStores(BDLocation knownLocation) {
+        // The position is kept as delivered, before the conversion, so that later positions can be
+        // compared with it directly.
+        loadedPosition = new double[]{knownLocation.getLatitude(), knownLocation.getLongitude()};
+        BDLocation location = TelderoTools.bd09_To_Gps84(knownLocation);
         // Latitude and longitude fill the second and third positional values; the other values are
         // passed unchanged.
         homeVideoCityStore.initViewData(
@@ -135,6 +229,41 @@
     @Override
     protected boolean isNeedRequestLocation() {
         return true;
+    }
+
+    /**
+     * Returns the client's last known location, or null when there is none or the fix failed.
+     */
+    @Nullable
+    private BDLocation getKnownLocation() {
+        BDLocation location = TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation();
+        if (location == null) return null;
+        boolean isLocated = Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
+        return isLocated ? location : null;
+    }
+
+    /**
+     * Reloads from the top when the visible list is outdated and no refresh is running.
+     */
+    private void reloadIfOutdated() {
+        if (!isAdded() || !getUserVisibleHint() || !isListOutdated()) return;
+        if (swipeRefreshLayoutCompat.isRefreshing()) return;
+        // The spinner is set first, so that the scroll to the top cannot trigger paging.
+        swipeRefreshLayoutCompat.setRefreshing(true);
+        nestedScrollView.scrollTo(0, 0);
+        requestCityStoreData();
+    }
+
+    private boolean isListOutdated() {
+        if (loadOwed) return true;
+        if (loadedPosition == null) return false;
+        BDLocation knownLocation = getKnownLocation();
+        if (knownLocation == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedPosition[0], loadedPosition[1],
+                knownLocation.getLatitude(), knownLocation.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -190,8 +319,8 @@
 
         @Override
         public void onRefresh() {
-            // A swipe reloads through the same path as the first load; the layout has already
-            // shown its spinner.
+            // A swipe reloads through the same path as the first load, including the wait for a
+            // position; the layout has already shown its spinner.
             requestCityStoreData();
         }
     }
@@ -206,8 +335,8 @@
             // example 2400 − 1600 = 800; that child must exist for this check to run.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // Paging is held back while a refresh is running, so new items are not added
-                // during a reload.
-                if (!swipeRefreshLayoutCompat.isRefreshing()) {
+                // during a reload. Before the first load the list has no parameters to page with.
+                if (loadedPosition != null && !swipeRefreshLayoutCompat.isRefreshing()) {
                     homeVideoCityStore.loadViewData();
                 }
             }
